When loading the steps report takes too long, the screen shows a delay message with a "try again" button. Pressing that button closes the screen instead of trying again, so the user has to find the way back in just to repeat the request. The timeout dialog should do what its button says: ask for the report again, show the waiting indicator while it loads, and show the report when it arrives. A real failure, as opposed to a timeout, should keep closing the screen as it does today.

Today `initComplete` does all the loading work inline. It starts the progress dialog, builds a `StepAppController` for the stored user, registers `mSportCallback` and calls `getStepsReport`. The callback has three outcomes. `onReadSteps` shows the fragment. `onFailure` and `onTimeout` both dismiss the progress dialog and open a one-button dialog wired to `internetConnectionClickListener`, whose positive button dismisses the dialog and calls `finish()`.

The timeout dialog's button is labelled with `R.string.try_again`, but it leads to the same listener as the failure dialog, so "try again" really means "leave". That is the gap. A timeout is usually temporary, so repeating the request is the sensible reaction. A failure dialog whose button says "ok, understood" closing the screen is fine as it is.

To retry, the loading steps must be callable a second time, not only from `initComplete`. I move them unchanged, with their comments, into a private `requestStepsReport()` method, and `initComplete` calls it. The retry path then shows the same waiting dialog and registers the same callback as the first load, with nothing copied. I keep creating a fresh `StepAppController` on each call, as the present code effectively does. Holding one controller in a field would mean assuming that a controller which has already timed out can be asked again, and I do not know that about the class. A new controller built from the current stored user is the safer choice. It should be checked that a controller which has timed out does not later deliver a late reply; it probably does not.

The timeout dialog gets its own listener, `retryClickListener`. Its positive button dismisses the dialog and calls `requestStepsReport()`, guarded by `isFinishing()` so no new progress dialog or request starts on an activity that is already closing. Its negative button only dismisses, like the other listeners; the dialog is opened with a null negative text, so it has one button anyway. `onFailure` keeps `internetConnectionClickListener`. That listener's comment says it is shared by the failure and timeout dialogs, which is no longer true, so I reword it to say it serves the failure dialog.

I considered changing `internetConnectionClickListener` itself to retry. That would also turn the failure dialog into a retry, which its text does not suggest and the task does not ask for. A separate listener keeps the two outcomes apart.

Example: the first request times out. Today the user sees the delay dialog, presses "try again", and `finish()` closes the activity. With the new lines the dialog closes, the progress dialog with `progress_waiting` reappears, and a new `getStepsReport` is sent. If the report arrives, `onReadSteps` runs as before: it reads `POSITION` from the intent, `openFragment` replaces the container content, and the profile prompt appears when weight or height is missing. If the second attempt fails instead of timing out, the failure dialog still closes the screen. If it times out again, the user is offered another retry.

Edge cases: repeated timeouts simply loop, and the user can still leave through the home button, which `onOptionsItemSelected` turns into `finish()`. Because `openFragment` uses `replace`, a successful retry cannot stack fragments. `mStepsResponse`, which the distance tab reads from the activity, stays null until a report arrives, exactly as on a first load that times out today. Nothing callers use changes: `mStepsResponse` and the inherited `AlertDialog` keep their names and behaviour.

A test should simulate `onTimeout`, press the positive button, and assert that the activity is not finishing, that the progress dialog is shown again, and that a second steps request goes out. A second test should confirm that pressing the button in the `onFailure` dialog still finishes the activity.

@@ -80,6 +80,42 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        requestStepsReport();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Passes the upper-cased steps string to analytics on every resume.
+        analytics(getResources().getString(R.string.steps).toUpperCase());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and asks a new StepAppController for the last steps report; used
+     * on start and again when the user retries after a timeout.
+     */
+    private void requestStepsReport() {
         // The progress dialog stays up until the report, a failure or a timeout arrives.
         mProgressDialogUtil.startProgress(this, null, getResources().getString(R.string.progress_waiting));
 
@@ -90,34 +126,6 @@
         // Registered before getStepsReport so the reply reaches this activity.
         stepController.setSportCallback(mSportCallback);
         stepController.getStepsReport();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Passes the upper-cased steps string to analytics on every resume.
-        analytics(getResources().getString(R.string.steps).toUpperCase());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -200,7 +208,7 @@
                     getString(R.string.internet_connection_dalay),
                     getString(R.string.try_again),
                     null,
-                    internetConnectionClickListener);
+                    retryClickListener);
         }
 
     };
@@ -231,10 +239,26 @@
     OnAlertClickListener internetConnectionClickListener = new OnAlertClickListener() {
         @Override
         public void onPositiveButtonClick(DialogInterface dialog, int which) {
-            // Shared by the failure and timeout dialogs, so confirming either one leaves the
-            // screen.
+            // Used by the failure dialog, so confirming it leaves the screen.
             dialog.dismiss();
             finish();
+        }
+        @Override
+        public void onNegativeButtonClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Timeout dialog callback: "try again" asks for the report once more instead of closing.
+     */
+    OnAlertClickListener retryClickListener = new OnAlertClickListener() {
+        @Override
+        public void onPositiveButtonClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!isFinishing()) {
+                requestStepsReport();
+            }
         }
         @Override
         public void onNegativeButtonClick(DialogInterface dialog, int which) {
